On the aggregated results page, rows lose or mix up what belongs to their section once they are reused while scrolling. A tag cloud that the user has expanded falls back to three lines, with the expand icon back, as soon as its row is bound again. A banner section without banner data keeps the link of whichever banner the row showed earlier, so a tap can open the wrong page. An expanded cloud should stay expanded for as long as its section is in the list, other clouds should start collapsed as today, and a section without a banner should have nothing to open.

Both symptoms come from the same place: a RecyclerView holder is a reusable shell, and this adapter leaves some state on the shell that really belongs to the item. In one case the state is thrown away when it should be kept, and in the other it is kept when it should be thrown away. I treat them as one problem because the rule that repairs them is the same: after a bind, everything the row shows or opens must follow from the item it is bound to.

The tag section first. bindTagHolder clears the flow layout, hides moreIcon, sets a limit of three lines with a hide listener, adds the tags and attaches a click handler to the icon. That handler calls onTagExpandClick, which sets the limit to Integer.MAX_VALUE and hides the icon. Nothing records that this happened. The comment beside the handler even says so: the next bind of the holder sets the three-line limit again. The user's choice lives only in the current condition of two views.

Take an item whose keywords fill five lines. Its first bind calls setMaxLine with 3, the hide listener probably fires during layout, and the icon appears. The user taps it, the limit becomes Integer.MAX_VALUE and all five lines are readable. The user scrolls down past the photos and cards, then back up. Under the present code the row is bound again, the limit is 3 once more, two lines disappear and the icon returns. With the new code the second bind finds the item among the expanded ones, sets Integer.MAX_VALUE straight away and leaves the icon hidden, so the five lines are still there.

Scrolling is not the only trigger. Any full refresh of the list rebinds the rows on screen as well, so a cloud could fold up under the user's finger without its row ever leaving the screen. That rules out a remedy based on recycling alone, such as asking RecyclerView not to recycle tag rows: it would do nothing for a plain rebind, and it would hold on to views for the sake of one boolean.

Keeping a flag on TagHolder is the obvious shortcut, and it is wrong for the very reason the bug exists. A holder that was expanded for one item can be handed to another, which would then open expanded although nobody touched it, while the first item would still lose its state if it came back in a different holder. The state has to sit beside the items, in the adapter, which outlives its holders.

The next question is what to key it by. Position is tempting, since bindTagHolder already receives it, but a position describes a slot and not a section: if the list is refilled for other content, slot 0 would inherit an expansion that belonged to something else. A field on AggregationItem would work, but that mixes a view concern into the data class and reaches beyond this adapter. So I keep a set of expanded items in the adapter and ask it on each bind.

I want that set to compare by identity. Whether AggregationItem overrides equals still has to be checked, and I would rather not depend on the answer. If equality went by content, two sections with the same keywords would expand together, and an item whose fields change after it entered a hash set could no longer be found. An IdentityHashMap behind Collections.newSetFromMap avoids both. The consequence is that a reload which builds new item objects starts them collapsed, which is a sensible meaning for fresh content.

The set does hold a reference to each expanded item until the adapter goes away, even if the list has dropped that item meanwhile. An entry appears only when a user taps an expand icon, and an item is a small piece of data with no views behind it, so I accept that and add no pruning. Nothing here holds a holder or a context longer than before.

With the state in place, the binding splits into two outcomes. One shows every line: no limit, no hide listener, icon gone. The other shows at most three lines, with the icon hidden until the listener reports hidden tags. The tap uses the first of these as well, so a cloud that has just been expanded and one rebound as expanded go through identical calls and cannot drift apart. The limit is still set before the tags are added, as it is now, because I have no reason to disturb the order in which the flow layout learns these things.

The expand handler now needs the item as well as the holder. Its lambda is created during a collapsed bind and captures that item, so a tap always records the item currently in the row. When a holder passes from a collapsed item to an expanded one, the older lambda stays attached, but the icon is GONE and takes no taps, and the next collapsed bind replaces the lambda. The handler no longer needs its View argument, since the view it hid was always moreIcon. It does have to stop being static, because it writes to the adapter's set.

Now the banner. When the item has data, bindBannerHolder writes the link and the keyword into tags on itemView, and the click handler, which is attached once, reads them back. When data is null, the only thing that happens is that the image becomes GONE. The tags are untouched. Suppose a holder first shows a banner with a non-empty link under the keyword "sofa" and is then bound to an item with null data. The image disappears, yet itemView still carries the first banner's link, and a tap on whatever remains of the row opens it. How much of the row remains depends on the layout, which I would still check, but the stale link is wrong at any height.

Setting both tags to null in that branch is enough. The click handler already ignores an empty link, so a cleared row does nothing when tapped, which is also how a freshly created holder behaves when it is bound to null data. I prefer this to removing the click listener, because the listener is attached only at creation and would then have to be restored by the branch that does have a banner.

For callers nothing moves. AggregationFragment builds the adapter from the list, the activity, the keyword and its tag click listener, and that constructor call stays as it is. The tags in the cloud still receive the same listener. The comments do need attention: the remark that expansion is not remembered becomes false, and the file's opening description should say where this state lives and that the expand icon is the exception to listeners being attached once.

A test should bind one tag item, tap the icon, bind the same holder to a second tag item and then bind the first item again, checking for a limit of 3 on the second and Integer.MAX_VALUE with a GONE icon on the first. Repeating the last step with a different holder shows that the state is not tied to the view. Two distinct items with equal keywords should expand independently. For the banner, binding an item with a link and then one with null data should leave both tags null, and binding the first item again should restore them.

@@ -5,7 +5,11 @@
  * holder from the item's fields. Holders attach their click listeners once, at creation, and on
  * each click read the link or keyword back from view tags written during binding. A single
  * FromAnalysisInfo built in the constructor is passed to the nested card holders and to the photo
- * routes.
+ * routes. The expand icon of a tag cloud is the one view whose listener is set during binding,
+ * because it has to know its item. Holders are recycled between items, so what belongs to one
+ * item must not live on a holder alone: the tag clouds that the user has expanded are remembered
+ * in the adapter by item, and a banner row without a banner drops the link of the item it showed
+ * before.
  */
 package com.lorroro.m.ui.search.searchTag.base;
 
@@ -47,7 +51,10 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AggregationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -70,6 +77,13 @@
      */
     private FromAnalysisInfo fromAnalysisInfo;
     private String keyword;
+    /**
+     * The items whose tag cloud the user has expanded. It is kept here and not on TagHolder
+     * because a holder may be bound to another item later. Items are compared by identity, so two
+     * sections with the same keywords expand separately, and the new items of a reloaded list
+     * start collapsed.
+     */
+    private final Set<AggregationItem> expandedTagItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The keyword is stored on views as a tag so that the static holders' click handlers can read
@@ -168,6 +182,11 @@
             holder.itemView.setTag(R.id.tag_keyword, this.keyword);
         } else {
             holder.image.setVisibility(View.GONE);
+            // A recycled holder may still carry the link of the banner it showed before. The click
+            // handler ignores an empty link, so clearing the tags leaves the row with nothing to
+            // open.
+            holder.itemView.setTag(R.id.tag_item, null);
+            holder.itemView.setTag(R.id.tag_keyword, null);
         }
     }
 
@@ -338,10 +357,28 @@
 
     private void bindTagHolder(AggregationItem item, int position, TagHolder holder, View.OnClickListener listener) {
         List<String> list = item.keywords;
-        // The tags and the expand icon are reset because the holder may be recycled. The icon
-        // shows again only if the hide listener fires for this item's tags.
+        // The old tags are removed because the holder may be recycled. The line limit and the
+        // expand icon are then set to match this item before its own tags go in.
         holder.flowLayout.removeAllViews();
+        if (expandedTagItems.contains(item)) {
+            showAllTagLines(holder);
+        } else {
+            showLimitedTagLines(item, holder);
+        }
+        // Every tag gets the adapter's tagClickListener, passed in through the constructor.
+        FlowTagViews.addAggregationTags(list, holder.flowLayout, listener);
+    }
+
+    /**
+     * Puts the holder into the collapsed state, for an item that the user has not expanded: at
+     * most three lines of tags, and an expand icon that shows only when some tags are hidden.
+     */
+    private void showLimitedTagLines(AggregationItem item, TagHolder holder) {
+        // The icon shows again only if the hide listener fires for this item's tags.
         holder.moreIcon.setVisibility(View.GONE);
+        // Replaced on every collapsed bind, so that a tap expands the item now in the row and not
+        // the one the holder showed before.
+        holder.moreIcon.setOnClickListener(v -> onTagExpandClick(item, holder));
         // Limits the cloud to three lines. The listener reveals the expand icon when tags are
         // hidden, and the GONE check makes repeated calls harmless.
         holder.flowLayout.setMaxLine(3, new Flow2Layout.HideTagListener() {
@@ -352,13 +389,12 @@
                 }
             }
         });
-        // Every tag gets the adapter's tagClickListener, passed in through the constructor.
-        FlowTagViews.addAggregationTags(list, holder.flowLayout, listener);
-        // Expansion is not remembered: the next bind of this holder sets the three-line limit
-        // again.
-        holder.moreIcon.setOnClickListener(v -> onTagExpandClick(holder, v));
-    }
-
+    }
+
+    /**
+     * Holds the tag cloud and its expand icon. Whether the cloud is expanded is a property of the
+     * item and is looked up in expandedTagItems on each bind.
+     */
     static class TagHolder extends RecyclerView.ViewHolder {
         Flow2Layout flowLayout;
         ImageView moreIcon;
@@ -370,11 +406,22 @@
         }
     }
 
-    private static void onTagExpandClick(TagHolder holder, View v) {
-        // Integer.MAX_VALUE removes the line limit, and no hide listener is passed. The tapped
-        // icon is then hidden.
+    /**
+     * Puts the holder into the expanded state. Used both for the tap itself and for each later
+     * bind of an item that is already expanded, so the two always look the same.
+     */
+    private static void showAllTagLines(TagHolder holder) {
+        // Integer.MAX_VALUE removes the line limit, and no hide listener is passed. The expand
+        // icon has nothing left to do and is hidden.
         holder.flowLayout.setMaxLine(Integer.MAX_VALUE, null);
-        v.setVisibility(View.GONE);
+        holder.moreIcon.setVisibility(View.GONE);
+    }
+
+    private void onTagExpandClick(AggregationItem item, TagHolder holder) {
+        // Recorded by item first, so that the cloud stays expanded when the row is bound again,
+        // in this holder or in another one.
+        expandedTagItems.add(item);
+        showAllTagLines(holder);
     }
 
     private void onPhotoItemClick(List<PhotoListInfo> holderPhotoList, View v) {
